When the tab bar's scroll view is set up with no child, or with a child that is not a TabBar$Container, it crashes with a bare null pointer or cast error, and a wrong child type is not noticed during measuring. Such a setup should fail at the first measure, and in the fade update too, with an illegal-state error saying what was expected and what was found.

The view depends on child 0 being a TabBar$Container, but it takes that for granted in two places, each of which fails in its own way. The fade update reads getChildAt(0), casts it and goes straight to container.items. onMeasure takes child 0 as a plain View and, as its own comment admits, lets the layout-params call throw when there is no child. Neither failure tells the person who broke the layout what the view needed.

The comment beside the cast is also slightly wrong. It says the cast throws unless child 0 is a TabBar$Container, but a null reference passes any cast. With no child, the failure therefore comes one statement later, as a NullPointerException on container.items. Only a non-null child of another type gives a ClassCastException. In onMeasure a wrong type is not examined at all, so the mistake stays hidden until the fade update runs, away from its cause.

I want one private method that returns the container or throws an IllegalStateException, used by both places. Returning quietly when the child is wrong would be the other option, but then a broken layout would show up as a tab bar with missing fades or no size, which is harder to trace than a crash. Checking only for null in onMeasure would leave the wrong-type case to surface late. Since the fade update cannot work with any other child type, rejecting it at measure time only brings an inevitable failure forward. The message starts with the view itself, so its string form helps to tell which view is at fault, and for a wrong type it adds the class name of the child that was found.

Take a scroll view with no children. Today onMeasure gets null for child and ends in a NullPointerException with no explanation; afterwards it stops at its first statement with a message ending in "needs a TabBar$Container as its child but has none". Take one whose only child is an android.widget.LinearLayout. Today onMeasure accepts it and the fade update later throws a ClassCastException; afterwards the first measure throws, with a message ending in "but found android.widget.LinearLayout". With a proper TabBar$Container, both places receive the same object as before, so the width, height and padding calculations and the item iteration work on the same input.

The visible differences are the exception type and the earlier failure for a wrong child. Any code that catches the old exceptions around these calls would have to be checked, though that is probably nobody. The two comments describing the old failures have to go or be reworded, since they would no longer be true. Tests should pin down the no-child and wrong-child cases for onMeasure and for updateVisibleItems, checking the type and that the message names the class found, plus one measure with a real container that throws nothing.

@@ -110,9 +110,7 @@
       int paddingLeft = this.getPaddingLeft();
       left += paddingLeft;
       int right = left + measuredWidth;
-      View leftEdge = this.getChildAt(0);
-      TabBar$Container container = (TabBar$Container)leftEdge;
-      // The cast throws unless child 0 is a TabBar$Container.
+      TabBar$Container container = this.requireContainer();
       Iterator<TabBar$Item> iterator = container.items.iterator();
 
       // First item reaching past the left edge, then the first one reaching the right edge.
@@ -254,11 +252,29 @@
       super.onLayout(changed, left, top, right, bottom);
    }
 
+   /**
+    * Returns child 0 as the container this view works on. Throws an IllegalStateException saying
+    * what was found instead when there is no child or when it has another type.
+    */
+   private TabBar$Container requireContainer() {
+      View child = this.getChildAt(0);
+      if(child == null) {
+         throw new IllegalStateException(this + " needs a TabBar$Container as its child but has none");
+      }
+
+      if(!(child instanceof TabBar$Container)) {
+         String found = child.getClass().getName();
+         throw new IllegalStateException(this + " needs a TabBar$Container as its child but found " + found);
+      }
+
+      return (TabBar$Container)child;
+   }
+
    @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      View child = this.getChildAt(0);
-      // Spec sizes are used whatever the spec mode; with no child, getChildAt returns null and the
-      // layout-params call below throws.
+      // A missing or wrong child is reported here, before anything is measured.
+      View child = this.requireContainer();
+      // Spec sizes are used whatever the spec mode.
       int width = android.view.View.MeasureSpec.getSize(widthMeasureSpec);
       int height = android.view.View.MeasureSpec.getSize(heightMeasureSpec);
       int horizontalPadding = this.getPaddingLeft();
